When a display is asked for a new rendition while an earlier one is still being fetched, the earlier response is still delivered whenever it arrives. If it arrives last, the old picture ends up on screen although the display reports the new URL. Only the rendition asked for last should ever be delivered; overtaken loads should be abandoned without a log entry. Subclasses also never learn that the current load failed, so old content stays up unnoticed. They need a way to react, including when a fetched response cannot be decoded, which should be logged rather than thrown. Existing subclasses must keep compiling unchanged.

The loading method stores the URL first and only then starts work on it. For anything that is not inline data it builds a GET request and hands a new PrefetchCallback to sendRequest. The Request object that sendRequest returns is thrown away, so once a fetch is on its way nothing in the class can refer to it again. The callback holds only renContent, which says nothing about whether the display still wants the answer.

That is the whole cause of the ordering problem. When a response with status 200 comes in, onResponseReceived decodes the text and calls setContent without asking whether another rendition has been requested since. HTTP responses need not come back in the order they were sent, so the picture on screen depends on which answer is slowest, not on which request is newest.

Take two calls, first for "a" and then for "b", both fetched, where the server answers "b" first. Today url is "b" after the second call, setContent receives the bytes of "b", and then it receives the bytes of "a". The display ends up showing "a" while url still says "b". Inline data makes this easier to hit: it is decoded on the spot, so a slow fetch for "a" followed by an inline rendition always finishes in the wrong order.

With the new code the first call makes loadNr 1 and the second makes it 2. The second call also cancels the request for "a", so its callback should not normally run at all. If it does run, its ownLoadNr is 1, finishLoad compares that with 2 and returns false, and the response is dropped before its status is even examined. Only the bytes of "b" reach setContent.

I want both the cancel and the number, because they do different jobs. Cancelling frees the connection and spares the browser a download nobody needs. The number is what actually decides whether an outcome counts. PrefetchCallback is protected, so a subclass can create one and send it through its own request, and pendingRequest would know nothing about that request. The number still covers such a callback if a newer load starts through this method.

Comparing URLs instead would be tempting, since url is already there. It fails when the same URL is asked for twice with a different renCnt object: both callbacks would look current, and the older renContent could win. A counter separates the two loads whatever their addresses are. It also copes with going from "a" to "b" and back to "a", where a URL comparison would accept the first answer for "a" as well as the third request's.

The number is taken in a field initialiser of the callback, so the public constructor keeps its single JSONObject parameter and existing subclasses that construct it still compile. A subclass that replaces the loading method entirely and never goes through startLoad leaves loadNr untouched. All of its callbacks then carry the same number and all are delivered, which is what happens today.

The second gap is failure. A status other than 200 is logged as "failed" and the method returns; onError logs the same word; the catch block in the loading method logs its fixed message. In none of these cases does the subclass hear anything. Since url has already moved on, a 404 for "b" leaves the picture of "a" standing under the address of "b", and the subclass has no chance to clear it.

I add renditionFailed for this, protected and empty. Making it abstract alongside setContent would force every subclass to implement it at once; NeuroMarkerDisplay and NeuroTrendDisplay both extend this class and would stop compiling. With an empty default they behave as before until someone decides what each should show. It takes no argument because it is called only for the current load, and getImageUrl already identifies that one. For the 404 above, the new code logs "failed" as now and then calls renditionFailed once.

A fetched body that is not valid Base64 needs separate care. The decode currently sits directly in the call to setContent, so an exception from it leaves the callback. The loading method already treats bad Base64 as a failure to be logged, and I want fetched data to end the same way, so the decode gets its own try block, which logs "failed" and calls renditionFailed. The call to setContent stays outside that block, because an exception thrown by a subclass while drawing is a programming error there and should surface as it does now.

Order matters inside the callback. finishLoad has to clear pendingRequest before setContent or renditionFailed runs, because either may start the next load. If the field were cleared afterwards, it would wipe out the request that the nested call had just stored, and that one could no longer be cancelled. The same concern applies to the catch block: when setContent starts a newer load and then throws, the message is still logged, but finishLoad(nr) returns false and no failure is reported against the newer rendition.

startLoad runs right after url is set and before the try block. A call that fails immediately, for example because renCnt is missing, therefore still abandons the earlier fetch. Today that earlier fetch would go on to fill the display. I think dropping it is right, since getImageUrl already names the new address and an older picture arriving later would contradict it; the subclass is told of the failure and can decide what to show. A failure of an overtaken request no longer produces a log entry either, because it concerns something nobody is waiting for.

One assumption still has to be checked: that no subclass relies on receiving several fetched renditions from calls made in quick succession, for instance to assemble them into one view. Each call probably replaces the content, given that a single url is kept, but NeuroTrendDisplay deserves a look on this point. VideoDisplay has a prefetchAndLoadImage of its own, so it is probably unaffected unless it delegates to this one.

A test should use a small subclass that records its setContent and renditionFailed calls, and drive callbacks by hand with a fake Response. It should pin down that a callback created before a newer load delivers nothing, both for status 200 and for an error, and that the newest one delivers exactly once. It should also check that a non-200 status, onError and an undecodable body each report one failure for the current load, and that a load started from within setContent can still be overtaken by the next.

@@ -1,7 +1,9 @@
 /*
  * Base for displays that render content themselves rather than showing tile images. The rendition
  * source is either an inline data URL, decoded on the spot, or a URL fetched with an HTTP GET.
- * Either way, the bytes go to the subclass through setContent. Sizing fits the original size into
+ * Either way, the bytes go to the subclass through setContent, but only for the rendition asked for
+ * last: a load overtaken by a newer one is dropped. A load that fails is reported through
+ * renditionFailed. Sizing fits the original size into
  * the total size with one uniform scale factor. Offsets, overlays, context menus and page sizes
  * are ignored or return fixed values.
  */
@@ -33,6 +35,15 @@
      * These default to 500x500 until a subclass changes them, and they feed updateScaleFactor.
      */
     protected int origWidth = 500, origHeight = 500;
+    /**
+     * Number of the rendition load started last. Callbacks remember the number they were created
+     * under, so that the answer to an overtaken load can be recognised and dropped.
+     */
+    private int loadNr = 0;
+    /**
+     * The HTTP request of the current load while its answer is outstanding, otherwise null.
+     */
+    private Request pendingRequest;
     
     /**
      * <code>Base64Start</code> defines the rendition url identifying Base64 encoded data.
@@ -214,6 +225,8 @@
     {
         // The URL is stored before loading, so getImageUrl reports it even if the load fails.
         url = src;
+        // From here on any earlier load is overtaken, even if this one fails.
+        int nr = startLoad();
         try {
             // A missing "renCnt" entry makes get return null and isObject throw; the catch below
             // logs it.
@@ -233,22 +246,66 @@
                 RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.GET, src);
                 // The request is asynchronous, so setContent runs later from the callback, outside
                 // this try block.
-                requestBuilder.sendRequest(null, new PrefetchCallback(renCnt));
+                pendingRequest = requestBuilder.sendRequest(null, new PrefetchCallback(renCnt));
             }
         } catch (Throwable th) {
-            // Any failure, including bad Base64, is logged with a fixed message and dropped, so
-            // setContent is not called.
+            // Any failure, including bad Base64, is logged with a fixed message and reported to the
+            // subclass, unless setContent has itself started a newer load before failing.
             ConsoleLog.log(Level.SEVERE, "prefetchAndLoadImage Exception");
-        }
+            if(finishLoad(nr)) renditionFailed();
+        }
+    }
+
+    /**
+     * Makes the load about to begin the current one. A request still under way for the previous
+     * rendition is cancelled, since its answer is no longer wanted.
+     *
+     * @return the number of the new load, by which finishLoad recognises it.
+     */
+    private int startLoad()
+    {
+        loadNr++;
+        if(pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return loadNr;
+    }
+
+    /**
+     * Ends a fetched or failed load. This comes before the outcome is passed on, because
+     * setContent and renditionFailed may start the next load themselves.
+     *
+     * @param nr the number of the load that has ended.
+     * @return false if a newer load has begun since; the outcome must then be ignored.
+     */
+    private boolean finishLoad(int nr)
+    {
+        if(nr != loadNr) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Called when the current load ends without usable content. The previous content is then still
+     * on display, although getImageUrl already returns the new URL. Subclasses may override this
+     * to clear the display or to show a notice; by default nothing happens.
+     */
+    protected void renditionFailed()
+    {
     }
     
     protected abstract void setContent(JSONObject jo, byte[] bytes);
 
     /**
-     * Carries the renCnt object from the request to setContent when the response arrives.
+     * Carries the renCnt object from the request to setContent when the response arrives. It
+     * belongs to the load that is current when it is created, and does nothing once a newer load
+     * has begun.
      */
     protected class PrefetchCallback implements RequestCallback {
         protected JSONObject renContent;
+        private final int ownLoadNr = loadNr;
         
         public PrefetchCallback(JSONObject jo)
         {
@@ -257,19 +314,34 @@
         
         @Override
         public void onResponseReceived(Request request, Response response) {
-            // Only status 200 is used; any other status is logged and produces no content.
+            // The answer to an overtaken load is dropped silently, whatever its status.
+            if(!finishLoad(ownLoadNr)) return;
+
+            // Only status 200 is used; any other status is logged and reported as a failure.
             if(response.getStatusCode() != Response.SC_OK)
             {
                 ConsoleLog.log(Level.SEVERE, "failed");
+                renditionFailed();
                 return;
             }
-            CustomDisplay.this.setContent(renContent, Base64.decode(response.getText()));
+            byte[] dec;
+            try {
+                dec = Base64.decode(response.getText());
+            } catch (Throwable th) {
+                // Bad Base64 ends like any other failed load.
+                ConsoleLog.log(Level.SEVERE, "failed");
+                renditionFailed();
+                return;
+            }
+            CustomDisplay.this.setContent(renContent, dec);
         }
 
         @Override
         public void onError(Request request, Throwable exception)
         {
+            if(!finishLoad(ownLoadNr)) return;
             ConsoleLog.log(Level.SEVERE, "failed");
+            renditionFailed();
         }        
     }
 
